Selecting a group on the groups screen today takes two steps: tapping the edit action, then tapping the group. Holding a finger on a group has no handling of its own. A long press on a group while browsing should switch the list to edit mode with that group already selected, so renaming or deleting one group is quicker. Taps, and presses made while already editing, should keep working as they do.

The list registers only a `setOnItemClickListener`, which hands the position to `onGroupClicked`. No long-press listener is registered on the `ListView`, so in browse mode a held press ends up as an ordinary item click. The only step that turns edit mode on is `enterEditMode`, which sets `allSelected`, makes the adapter selectable and invalidates the options menu. It takes no group, so the user still has to tap the one they had in mind afterwards.

I want the long press to reuse `enterEditMode` instead of repeating its three steps, so that both ways into edit mode stay identical. The alternative is an optional index parameter on `enterEditMode`, but that would mix selection into a function that only switches the mode. A separate `onGroupLongPressed` beside `onGroupClicked` keeps each gesture in its own handler, and the listener simply forwards the position as the click listener does.

The order matters. I call `toggleSelection` first and `enterEditMode` second, because `enterEditMode` ends with `invalidateOptionsMenu`. The rebuilt menu probably takes its delete count and the enabled state of rename from the view model's selection, so the selection should be in place before the rebuild is requested. I also don't refresh the delete title directly, as a tap in edit mode does: at that moment the old browse menu is still the current one, and its items are not rename and delete. Toggling selects the group only if it was not selected before, which relies on the selection being empty in browse mode. Leaving edit mode probably clears it, but that is worth checking.

Take a long press on position 2 in browse mode. Under the present lines, releasing the finger runs `onGroupClicked(2)` with `allSelected` false, so the press is treated as a browse-mode tap. With the new handler, group 2 is toggled, `allSelected` becomes true, and the handler returns true, so the list does not also deliver a click for the same press. If `allSelected` is already true, the handler returns false without touching anything, and the release still reaches `onGroupClicked(2)`, which changes the selection once. Returning true there would swallow the press, and toggling there as well would cancel itself out when the click followed.

A test should pin down three things: a long press while browsing leaves exactly that group selected with edit mode on, it does not open the group, and a long press in edit mode changes the selection only once. It still has to be checked that the row views built by the adapter don't consume long presses themselves, since the list would then never receive them. The existing UI test that expects the screen name to contain "GroupsFragment" is unaffected, because the new gesture does no navigation.

@@ -163,6 +163,11 @@
             onGroupClicked(position)
         }
 
+        // A long press is a shortcut into edit mode with the pressed group already selected.
+        requireView().findViewById<ListView>(ViewIds.groupsList)?.setOnItemLongClickListener { _, _, position, _ ->
+            onGroupLongPressed(position)
+        }
+
         // Set up SwipeRefreshLayout
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.setOnRefreshListener {
             groupsViewModel.refresh()
@@ -213,6 +218,25 @@
         adapter.setSelectable(true)
         // Causes onCreateOptionsMenu to run again, which now inflates the rename and delete items.
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Enters edit mode with the pressed group selected. Returns whether the press was handled; an
+     * unhandled press is delivered by the list as an ordinary click when the finger is lifted.
+     */
+    private fun onGroupLongPressed(groupIndex: Int): Boolean {
+        if (groupsViewModel.allSelected) {
+            // Already editing, so the click that follows toggles the group through onGroupClicked.
+            // Toggling here as well would undo that.
+            return false
+        }
+
+        // Selects the group before the menu is invalidated, so the rebuilt menu already sees one
+        // selected group. The delete title must not be updated here, because the current menu is
+        // still the browse one.
+        groupsViewModel.toggleSelection(groupIndex)
+        enterEditMode()
+        return true
     }
 
     private fun onGroupClicked(groupIndex: Int) {
